A holder of this content factory cannot tell whether it is set up to produce anything. The only way to find out is to ask for the product and catch an exception, either because its kind has no product or because a provider of the wrong type was passed for that kind. Callers should be able to ask this beforehand without running either provider. What the factory builds and throws today must stay the same.

The constructor takes two plain Provider arguments and an int, and stores all three as they come. Which concrete provider type is needed depends on the int, and that only comes out inside get(). Kind 1 casts primary to WalletFlowFactory, every kind other than 0 and 1 casts secondary to FileLogger, and kind 0 falls through to an IllegalStateException. A wrongly wired factory therefore looks exactly like a good one until someone calls get() on it.

The comment above the branches makes this harder to work out. It says kind 0 builds a FirstKindInstance, while the code throws for it, and it names products for the other kinds that the branches do not construct. It also says secondary must always match the kind, yet for kind 1 secondary is only used as a Provider and just the object it returns is cast. Since I am about to give callers an answer based on these rules, the comment has to state them as the branches apply them.

I add a public canBuild() that looks at kind and at the runtime type of the two providers. Checking in the constructor would be the obvious alternative, but then creating a kind 0 factory, which works today, would start to fail, and so would any other mismatched one that is never asked for its product. I know that one caller constructs the factory with kind 2 and a file logger as secondary, and that another casts its target to this class and calls get() straight away. Neither has to change, because the constructor and the statements in get() keep their behaviour.

Take kind 1 with a primary that is some other Provider, such as a lambda returning a ready FormatterSourcePair. Today the cast to WalletFlowFactory throws ClassCastException even though the value inside would have been fine. With the new method canBuild() returns false for that factory, and get() still throws the same exception if called anyway. With kind 2, a non-null primary and a FileLogger as secondary, canBuild() returns true and get() goes on to make the OneCardTopUpWorker.

A null provider needs an answer as well. The instanceof tests already give false for null, so I only need an explicit null check on the provider that is not cast: secondary for kind 1, primary for the remaining kinds. The answer has a limit that I want written in the Javadoc. The method never calls a provider, so it cannot promise that the objects they return have the right type or that they return at all. Calling them would build dependencies merely to answer a question, which is worse than a narrower promise.

The rules now live in two spots, so I leave short remarks at the FileLogger branch and at the kind 0 fall-through pointing back to canBuild(). A test should pin down false for kind 0 whatever the providers are, both outcomes for kind 1 and kind 2, and false when either provider is null. It should also use counting providers to show that canBuild() never invokes them.

@@ -18,6 +18,20 @@
       this.secondary = secondary;
    }
 
+   /**
+    * Tells whether kind has a product and both providers are of the types get() needs for it.
+    * Calls neither provider, so get() can still fail on what a provider returns or throws.
+    */
+   public final boolean canBuild() {
+      if (kind == 0) {
+         return false;
+      }
+      if (kind == 1) {
+         return primary instanceof WalletFlowFactory && secondary != null;
+      }
+      return primary != null && secondary instanceof FileLogger;
+   }
+
    @Override
    public final Object get() {
       int zero = 2 % 2;
@@ -25,15 +39,17 @@
       opaqueState = counter % 128;
       int parity = counter % 2;
       int currentKind = kind;
-      // kind 0 builds FirstKindInstance, 1 builds SecondKindInstance, and any other value builds
-      // DefaultKindInstance. secondary, and for kind 1 also primary, must be the provider type
-      // that matches kind, or the cast throws ClassCastException.
+      // kind 1 builds a FormattedPair, and any other value but 0 builds a OneCardTopUpWorker.
+      // kind 0 builds nothing and throws IllegalStateException. Kind 1 casts primary to
+      // WalletFlowFactory and the other kinds cast secondary to FileLogger, so a provider of
+      // another type there throws ClassCastException. canBuild() answers for these rules up front.
       // Read by their readers: kind 1's product is the FormattedPair NestFactory case 27 reads (its
       // primary the typed WalletFlowFactory giving FormatterSourcePair), the default kind's the
       // OneCardTopUpWorker ScreenStateFactory2 reads (SchedulerSource, and the TopUpRepository from the
       // FileLogger the web fragment injector hands in).
       if (currentKind != 0) {
          if (currentKind != 1) {
+            // canBuild() tests secondary for this cast to FileLogger; keep the two in step.
             OneCardTopUpWorker instance = new OneCardTopUpWorker((SchedulerSource) primary.get(),
                   (TopUpRepository) ((FileLogger) secondary).get());
             int nextCounter = opaqueState + 123;
@@ -45,6 +61,7 @@
                (PairSourceHolder) secondary.get());
       }
       // Kind 0's product is read and built nowhere: its line stands in ContentKindZeroFactory.
+      // canBuild() is false for kind 0 whatever the providers are; change it if a product is built here.
       // placeholder kept: other version, nothing reaches it (kind 0's product FirstKindInstance and its dependencies
       // BaseDependency, FirstKindDependency and FirstKindProvider are in no file; WebFragmentInjector builds kind 2 only)
       throw new IllegalStateException("no body in the first commit");
